The four wheizum armor pieces each carry their own copy of the same texture rule and creative tab setup. Each piece's registry name is also typed twice, once on its holder field and once where it is registered. A change to the texture path has to be repeated four times, and a typo in one name still compiles while the holder no longer matches its item. The shared behaviour of the set and each of its names should be stated once. Registry names, textures, the tab and the leggings' tick behaviour must stay exactly as they are.

The set is registered through four suppliers, and each one builds an anonymous `ArmorItem` subclass. All four pass the same properties expression, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and all four override `getArmorTexture` with the same body. What really distinguishes the pieces is the slot constant, the registry name and the leggings' `onArmorTick`. The comment above the suppliers already says as much, but the code buries those differences under repeated text.

The texture rule is the worst of it. It joins a path prefix, a digit chosen by comparing the `slot` argument with `EquipmentSlotType.LEGS`, and the `.png` suffix. Four copies mean four chances to miss one when the path moves, and nothing at compile time would notice. The result would be a set in which three pieces look right and one asks for a texture that is no longer there.

The names have a quieter version of the same problem. The helmet is called `wheizum_armor_helmet` in the `@ObjectHolder` value and again in `setRegistryName`, and the other three follow that pattern. The Javadoc on the fields warns that each path must equal a registered string. That is a rule kept by care alone. If I mistyped the boots' registration as `wheizum_armor_boot`, everything would compile, the item would be registered under the wrong name, and the `boots` field would most likely stay null, because nothing is registered under the path it asks for.

I want the rule about matching names to hold by construction. An annotation value has to be a constant expression, and a static final `String` built from literals and other such constants qualifies. So one constant per piece can serve both the holder annotation and the registration call, with the mod namespace joined in front for the annotation only. The compiler folds these into the same strings that stand there today, so whatever reads the annotation values sees no difference.

For the shared behaviour I prefer a small private nested class, `ArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the properties itself, and it holds the only `getArmorTexture`. The helmet, chestplate and boots then need no body of their own. The leggings remain an anonymous subclass, now of `ArmorPiece`, with nothing in it but the tick hook.

I did consider a static helper that merely returns the texture path. It would remove the duplicated string, but each of the four anonymous classes would still need its override to call it, and the properties expression would still be repeated. I also considered a loop over slots and names. That makes the leggings a special case inside the loop and hides the registration order, which is easy to follow when each piece has its own statement. Four short statements are clearer than either.

Another option is a named class for the leggings too. With a single override and a single use, I see no gain in moving the hook away from its registration. The comment there says that only this piece overrides `onArmorTick`, and it remains accurate where it stands. Leaving the body of the hook alone also keeps the one piece of real behaviour out of a restructuring that is not about it.

The texture override must keep using the `slot` parameter rather than the slot the piece was constructed with. The two normally agree, but the present comment is explicit that the argument decides, and I carry that over. Take the leggings asked with `EquipmentSlotType.LEGS`: today the concatenation gives `ore_galore_personal_edition:textures/models/armor/wheizum_layer_2.png`. The new method returns `TEXTURE_LAYER_2`, whose value is that same string.

Now take the chestplate asked with `EquipmentSlotType.CHEST`. Today the comparison fails, the digit is `1`, and the path ends in `wheizum_layer_1.png`; the new method falls to `TEXTURE_LAYER_1`, which is identical. If the same chestplate were asked with `LEGS`, both forms would return the second layer, because neither looks at the piece's own slot. Even a null argument goes to the first layer in both, since it is a plain reference comparison.

The material's `func_200897_d` returns `wheizum_armor`, which is also the stem of all four registry names. I let it return the constant for that stem, so the set's name is written in one place. This does tie the two together: someone who later wants the material to be called something else has to separate them on purpose. For one set with one material that seems the right default, and the returned value is the same today. I keep the layer file name out of this, because it begins with `wheizum_layer_` and does not contain the stem.

Creation must stay lazy. At present each `ArmorItem` and its properties object are created when the supplier runs, not when it is added to `elements.items`. With the properties built inside the `ArmorPiece` constructor, and that constructor called inside the lambda, the timing is unchanged and each piece still gets its own properties object. The pieces are still added in the order helmet, chestplate, leggings, boots, in case registration order matters elsewhere.

Types need a moment's thought as well. `setRegistryName` is already chained onto an anonymous `ArmorItem` in each supplier, and `ArmorPiece` inherits it, so the lambdas keep the result type they have now. The nested class is static because it needs nothing from the mod element instance; it reads only the texture constants. Private access is enough, since the suppliers live in the same outer class. The public fields `helmet`, `body`, `legs` and `boots` keep their names, type and null initialisers, so code that reads them is unaffected.

Some comments have to move with the code. The header says the pieces share one texture override, which is true of the behaviour but not of the four copies; it should point to the class that really holds it. The field Javadoc should stop telling the reader to keep two strings equal, and say instead that both sides use the same constant. The note about the slot argument belongs with the single override.

A test should pin what must not move. After registration, each holder field should be non-null and carry the registry name it has today, for example `ore_galore_personal_edition:wheizum_armor_boots` for `boots`. For every piece, `getArmorTexture` with `LEGS` should give the path ending in `wheizum_layer_2.png`, and with `HEAD`, `CHEST` and `FEET` the one ending in `wheizum_layer_1.png`. It is also worth checking in a running game that the leggings' effect still fires and that all four pieces still sit in the same creative tab.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces sharing it, each exposed through a
  * static holder field. Per-slot values come from fixed four-entry tables indexed by the slot's
- * index, and the item in WheizumDustItem.block is the ingredient. All four pieces share one
- * texture override that chooses a layer by slot. Only the leggings add a per-tick hook, which
- * passes the wearing player to WheizumArmorLeggingsTickEventProcedure.
+ * index, and the item in WheizumDustItem.block is the ingredient. All four pieces are built on
+ * the nested ArmorPiece class, which sets the item group and chooses a texture layer by slot.
+ * Only the leggings add a per-tick hook, which passes the wearing player to
+ * WheizumArmorLeggingsTickEventProcedure.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -31,20 +32,49 @@
 
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class WheizumArmorItem extends OreGalorePersonalEditionModElements.ModElement {
+	private static final String MOD_ID = "ore_galore_personal_edition";
+	// The material's name, and the stem of every registry name in the set.
+	private static final String ARMOR_NAME = "wheizum_armor";
+	// Each piece name is used both by its holder field and by its registration, so the two
+	// cannot drift apart. They must stay compile-time constants to be usable in @ObjectHolder.
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	// Layer 2 is drawn for the leggings slot, layer 1 for every other slot.
+	private static final String TEXTURE_LAYER_1 = MOD_ID + ":textures/models/armor/wheizum_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = MOD_ID + ":textures/models/armor/wheizum_layer_2.png";
 	/**
 	 * Forge fills each of these four fields with the item registered under the matching name; they
-	 * read null before registration, and each path must equal a setRegistryName string below.
+	 * read null before registration. Each path ends in the name constant that initElements
+	 * registers the piece under.
 	 */
-	@ObjectHolder("ore_galore_personal_edition:wheizum_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ore_galore_personal_edition:wheizum_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ore_galore_personal_edition:wheizum_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ore_galore_personal_edition:wheizum_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public WheizumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1781);
+	}
+
+	/**
+	 * What every piece of the set has in common: the item group it is listed in and the rule that
+	 * picks its worn texture.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot argument, not the slot the piece was constructed with.
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 
 	@Override
@@ -66,7 +96,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "wheizum_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -93,34 +123,11 @@
 		};
 		// Each supplier creates its piece lazily around the shared material; the pieces differ
 		// only in the slot constant, the registry name and, for the leggings, the tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument, not the piece's own slot: a LEGS slot gives
-				// wheizum_layer_2.png and every other slot wheizum_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/wheizum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wheizum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/wheizum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wheizum_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
 		// Only this piece overrides onArmorTick, so the procedure runs only through the leggings;
 		// the helmet, chestplate and boots have no per-tick behavior.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/wheizum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -135,15 +142,8 @@
 					WheizumArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("wheizum_armor_leggings"));
-		// The boots carry only the shared texture override, like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/wheizum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wheizum_armor_boots"));
+		}.setRegistryName(LEGGINGS_NAME));
+		// The boots add nothing to the shared piece, like the helmet and chestplate.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
